The receipt list screen repeats the same work in several places. The call that asks the presenter for a page of receipts is written out three times, and each change of visibility spells out its own view lookup. The handling of an empty page also goes through a branch that does nothing, which hides the rule for when the no-receipts text appears. Please remove this repetition and state that rule directly, so that a later change to paging or to the progress and message views has one obvious place. What the user sees and what is requested must stay the same.

The paging code has three entry points that all end in the same request: `handleRefresh`, `loadNextPage` and `loadInitialPage`. Each one calls `presenter!!.getListReceipts` with the offset, the page size and the type. Two of them write `this.pageOffset` and `this.pageSize`, while the third leaves `this` out, so identical calls do not even look identical. If the request ever needs another argument, all three have to change together, and nothing in the code points from one to the others.

The visibility code has the same problem on a smaller scale. Nearly every line has the form `setInvisible(requireView().findViewById(ViewIds.something))` or its `setVisible` twin, so the one word that matters, the view id, sits at the end of a long expression. One call in `loadNextPage` also gives `LinearLayout` as an explicit type argument, although `setVisible` is called elsewhere on looked-up views without any type argument. That argument says nothing useful about the screen.

There is also a repeated pair. `loadNextPage` resets `tvNoResultLM` and then hides it, and `loadInitialPage` does exactly the same with `tvNoReceipt`. The two statements belong together, because a message view should not keep its old text when it comes back. That is a single operation with the view id as its only parameter, so I want it to have a name instead of relying on someone copying both lines.

The third awkward spot is the empty-page handling in `showReceipts`. After the check for a non-empty `newList`, the code tests `adapter?.isEmpty == false`, enters a branch that holds only the comment `//no event`, and puts the real action in the final `else`. A reader has to negate the condition mentally to learn when `tvNoReceipt` appears. Writing the condition as `adapter?.isEmpty != false` lets the useful branch stand alone, and the comment above it still describes all three cases correctly.

The negation needs care because `adapter` is nullable. With a null adapter, `adapter?.isEmpty` is null, so today `null == false` is false and the final `else` shows the text. Under the new condition `null != false` is true, and the text is shown as well. Writing `adapter?.isEmpty == true` would look more natural, but it would silently drop the null case. That is why I choose the comparison with `false`, even though it reads slightly less directly.

Two concrete inputs confirm the rest. Suppose the adapter holds 20 rows and a response with code 200 brings an empty list. Then `isEmpty` is false, the present code enters the branch that does nothing, and the new condition `false != false` skips the branch, so the text stays hidden in both versions. If the adapter holds no rows, `isEmpty` is true, the present code falls through to the `else`, and the new condition holds, so `tvNoReceipt` becomes visible both times.

For the request I introduce `requestReceipts`, which takes no parameters and reads `pageOffset`, `pageSize` and `type` from the fragment. I considered passing the offset in, but `pageOffset` is shared state that `showConnectionError` steps back after a failed later page, so a second source for the offset would invite disagreement. With `pageOffset` at 20, `pageSize` at 20 and the type `"transport"`, `loadNextPage` asks for `(20, 20, "transport")` today and still does so through the shared function. `loadInitialPage` keeps setting the offset to 0 before it makes the request.

For the views I add `showViewById` and `hideViewById`, which wrap the existing `setVisible` and `setInvisible` around the lookup, and `clearMessage`, which resets a message view and then hides it. Another option is to store the views in fields once the layout exists. I avoid it because a fragment's view can be destroyed and created again, and stored references would then need their own clean-up. Calling `requireView()` on every use keeps the current lifetime behaviour, including the exception when there is no view.

I also keep the order of the calls. In `loadNextPage` the footer `llProgress` is shown first, then `tvNoResultLM` is cleared, then `pbReceiptLM` is shown, and the request goes out last. Merging the two show calls would probably make no visible difference, but keeping the sequence means nobody has to prove that. In `showConnectionError` only the lookups become shorter, while the step back of `pageOffset` and the retry text remain as they are. Once the explicit type argument is gone, the `LinearLayout` import has no use left, so it goes too.

`HistoryFragment` holds two lazily injected instances of this fragment, one for intercity and one for transport, and neither is affected, since all the new functions are private. A test should pin down the arguments passed to `getListReceipts` from each of the three entry points. It should also cover an empty page with a filled adapter and with an empty one, checking `tvNoReceipt` each time. A failed next page deserves a case as well, checking that `llProgress` and `pbReceipt` are hidden while the retry message is visible.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
-import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvalix.driver.ui.receipt_detail.ReceiptDetailActivity
@@ -63,7 +62,26 @@
         listView.setColorSchemeResources(
             R.color.colorPrimary, R.color.colorPrimary,
             R.color.colorPrimary)
+        requestReceipts()
+    }
+
+    /** Requests the page at pageOffset; every load path goes through here. */
+    private fun requestReceipts() {
         presenter!!.getListReceipts(pageOffset, pageSize, type)
+    }
+
+    private fun showViewById(viewId: Int) {
+        setVisible(requireView().findViewById(viewId))
+    }
+
+    private fun hideViewById(viewId: Int) {
+        setInvisible(requireView().findViewById(viewId))
+    }
+
+    /** Resets a message text view and hides it, so that no old text is left when it is shown again. */
+    private fun clearMessage(viewId: Int) {
+        requireView().findViewById<TextView>(viewId).reset()
+        hideViewById(viewId)
     }
 
     private fun handleReceiptResult(response: ReceiptListResponse?) {
@@ -90,18 +108,16 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_list).isRefreshing = false
         // Any return code other than 200 is handled like a failed request.
         if (response.returnCode == 200) {
-            setInvisible(requireView().findViewById(ViewIds.pbReceipt))
-            setInvisible(requireView().findViewById(ViewIds.tvNoReceipt))
-            setInvisible(requireView().findViewById(ViewIds.llProgress))
+            hideViewById(ViewIds.pbReceipt)
+            hideViewById(ViewIds.tvNoReceipt)
+            hideViewById(ViewIds.llProgress)
             val newList = response.response
             // A non-empty page is appended; an empty page after earlier pages changes nothing; an
             // empty page with no rows shows the no-receipts text.
             if (newList != null && newList.isNotEmpty()) {
                 appendReceipts(newList)
-            } else if (adapter?.isEmpty == false) {
-                //no event
-            }else{
-                setVisible(requireView().findViewById(ViewIds.tvNoReceipt))
+            } else if (adapter?.isEmpty != false) {
+                showViewById(ViewIds.tvNoReceipt)
             }
         } else {
             showConnectionError()
@@ -120,11 +136,11 @@
             // count of 20 again equals 0 + 20.
             pageOffset -= pageSize
             loading = false
-            setInvisible(requireView().findViewById(ViewIds.llProgress))
-        }
-        setInvisible(requireView().findViewById(ViewIds.pbReceipt))
+            hideViewById(ViewIds.llProgress)
+        }
+        hideViewById(ViewIds.pbReceipt)
         // The no-receipts text view doubles as the retry message.
-        setVisible(requireView().findViewById(ViewIds.tvNoReceipt))
+        showViewById(ViewIds.tvNoReceipt)
         requireView().findViewById<TextView>(ViewIds.tvNoReceipt)
             .setText(R.string.no_connection_try_again)
     }
@@ -156,24 +172,20 @@
 
     private fun loadNextPage() {
         // Shows the footer progress and hides the footer no-result text while the next page loads.
-        setVisible(requireView().findViewById<LinearLayout>(ViewIds.llProgress))
-        requireView().findViewById<TextView>(ViewIds.tvNoResultLM).reset()
-        setInvisible(requireView().findViewById(ViewIds.tvNoResultLM))
-        setVisible(requireView().findViewById(ViewIds.pbReceiptLM))
-
-        presenter!!.getListReceipts(this.pageOffset, this.pageSize, type)
-
+        showViewById(ViewIds.llProgress)
+        clearMessage(ViewIds.tvNoResultLM)
+        showViewById(ViewIds.pbReceiptLM)
+
+        requestReceipts()
     }
 
     private fun loadInitialPage() {
         // Hides the no-receipts text and shows the main progress bar before the first request.
-        requireView().findViewById<TextView>(ViewIds.tvNoReceipt).reset()
-        setInvisible(requireView().findViewById(ViewIds.tvNoReceipt))
-        setVisible(requireView().findViewById(ViewIds.pbReceipt))
+        clearMessage(ViewIds.tvNoReceipt)
+        showViewById(ViewIds.pbReceipt)
         this.pageOffset = 0
 
-        presenter!!.getListReceipts(this.pageOffset, this.pageSize, type)
-
+        requestReceipts()
     }
 
     private fun setupList() {
